An error panel put up by ErrorOverlayRunnable is never taken down by it, whichever stack the entry came from. That suits primary errors, which should stay until someone deals with them. A secondary error is less pressing, yet its panel goes on covering part of the activity in just the same way.

Callers should be able to give secondary panels a display time in milliseconds, after which the panel goes away by itself. Primary panels must stay regardless of that setting, and code that creates the runnable as it does today must see no difference.

At present the class hands the new panel to contentArea.addView, starts the slide-in animation on it and then forgets it. No reference is kept and nothing is scheduled, so from this class's side the panel stays for as long as the content view does. DevSupportErrorView probably offers some way to dismiss itself, but that still has to be checked, and it would in any case need a person to act.

The code already knows which kind of entry it is showing. Popping from errorStack.primary sets type to 0 and popping from errorStack.secondary sets it to 1. So far, as the header comment says, that level picks the panel's colour. It is also exactly the distinction I need for deciding whether a panel may leave unattended, so I do not have to look into the entry or its throwable. Since the number now steers behaviour as well, I give both values names, LEVEL_PRIMARY and LEVEL_SECONDARY, and keep them at 0 and 1 because the view receives the same number.

The setting belongs on the runnable, next to errorStack and activity, since those are the things a caller chooses when creating it. I add a three-argument constructor taking secondaryDisplayMillis and let the two-argument one delegate with 0. Zero or less means the panel is never removed from here, so existing callers get today's behaviour. A fixed built-in timeout would be shorter to write, but it would change what every current caller gets, and a reader halfway through a stack trace would lose it without having asked for that.

I considered one timeout for both levels and decided against it. A primary error that disappears while nobody is looking is worse than one that stays in the way, and its entry has already been popped, so this class could not show it again. The same loss applies to a secondary entry, which is why the behaviour is opt-in and the constructor comment says plainly that the time covers secondary panels only.

For the removal itself I post a delayed Runnable on the panel once it has been added and its animation started. Posting through the view means the removal runs on the UI thread without a Handler of my own. Sleeping or waiting inside run is out of the question, as run may be on the main thread. The removal happens long after run has returned, so it is not part of the time that run reports, which seems right to me: that figure is about showing the panel.

By the time the delay is over, the panel may already be gone, for instance because someone dismissed it or because it was moved elsewhere. The posted code therefore compares panel.getParent() with the parent it was added to and does nothing if they differ. That makes an early dismissal harmless, and it never pulls the panel out of a container that this class did not put it in.

The animation needs a little care. A ViewGroup keeps drawing a removed child while that child still has an animation set, so a display time shorter than the slide-in would leave a panel that is no longer a child but can still be seen. Calling clearAnimation just before removeView avoids this and makes the panel vanish at once. I leave out an exit animation: the only resource used here is R.anim.slide_in_from_bottom, and a plain disappearance is enough for this purpose.

The pending Runnable holds the panel and its parent, and through them probably the activity, until it fires. If the activity goes away first, they are held for at most the remaining display time. With values of a few seconds that is acceptable for a development aid, and I prefer it to a detach listener whose only job would be to cancel the callback. The time is counted from when the panel is added, so the slide-in is part of it, and the field comment says so.

Take an errorStack with an empty primary and one secondary entry. Today type becomes 1, the panel is added and stays. With secondaryDisplayMillis at 5000, type is still 1, the panel is added and animated as before, and about five seconds later it is taken out of contentArea. With the same 5000 but an entry in primary, type is 0, the condition fails and the panel stays. With the two-argument constructor the value is 0, the check for greater than zero fails, and the secondary panel stays as it does now.

A test should pin down those three cases by moving the main looper's clock forward and looking at the children of the content view, just before and just after the display time. Two more are worth having: a panel removed by hand before the time is up, where the late callback must change nothing, and a panel moved to another container, which must stay there. A negative display time should behave like 0.

@@ -4,6 +4,9 @@
  * or 1) becomes the level that picks the panel's colour. The trace begin and end calls run only on
  * the main thread, while the timing entry is recorded on every exit, including when taking an
  * entry throws.
+ *
+ * A caller may give panels from the secondary stack a display time, after which they are removed
+ * again. Panels from the primary stack are never removed by this class.
  */
 package com.ixtefen.reactpush.devsupport;
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,12 +26,30 @@
 import com.dalveren.tw.R;
 
 public class ErrorOverlayRunnable implements Runnable {
+    // Levels handed to the error view, one for each source in the error stack.
+    private static final int LEVEL_PRIMARY = 0;
+    private static final int LEVEL_SECONDARY = 1;
+
     public final ErrorStack errorStack;
     public final Activity activity;
+    // Counted from when the panel is added, so the slide-in is part of it. Zero or less means that
+    // the panel is not removed.
+    public final long secondaryDisplayMillis;
 
     public ErrorOverlayRunnable(final ErrorStack errorStack, final Activity activity) {
+        this(errorStack, activity, 0L);
+    }
+
+    /**
+     * @param secondaryDisplayMillis how long a panel for a secondary error stays on screen, in
+     *                               milliseconds; zero or less keeps it there. Panels for primary
+     *                               errors always stay.
+     */
+    public ErrorOverlayRunnable(final ErrorStack errorStack, final Activity activity,
+            final long secondaryDisplayMillis) {
         this.errorStack = errorStack;
         this.activity = activity;
+        this.secondaryDisplayMillis = secondaryDisplayMillis;
     }
 
     @Override
@@ -50,10 +72,10 @@
                 synchronized (errorStack) {
                     if (!errorStack.primary.isEmpty()) {
                         errorEntry = errorStack.primary.pop();
-                        type = 0;
+                        type = LEVEL_PRIMARY;
                     } else if (!errorStack.secondary.isEmpty()) {
                         errorEntry = errorStack.secondary.pop();
-                        type = 1;
+                        type = LEVEL_SECONDARY;
                     } else {
                         errorEntry = null;
                     }
@@ -80,6 +102,9 @@
                     final Context context = errorPopup.getContext();
                     final Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
                     errorPopup.startAnimation(anim);
+                    if (type == LEVEL_SECONDARY && secondaryDisplayMillis > 0) {
+                        removeAfterDisplayTime(contentArea, errorPopup);
+                    }
                 }
             }
         }
@@ -89,4 +114,19 @@
         CpuAsmEntry.asmRunnableEntry(startTime,
                 "java/lang/Object-com/ixtefen/reactpush/devsupport/DevSupport$1");
     }
+
+    private void removeAfterDisplayTime(final ViewGroup parent, final View panel) {
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been dismissed or moved in the meantime.
+                if (panel.getParent() == parent) {
+                    // A removed child is still drawn while it has an animation, so a display time
+                    // shorter than the slide-in would leave the panel visible.
+                    panel.clearAnimation();
+                    parent.removeView(panel);
+                }
+            }
+        }, secondaryDisplayMillis);
+    }
 }
